The animator demo's tests only check that the label finally lands in the middle third of its parent. A label that jumped straight there would pass too, so nothing shows that an animation actually ran. Only a non-numeric delay is tested. Nothing covers a fractional delay, or a valid non-zero delay being printed and honoured before the label moves. The frame setup also quietly takes the last visible matching frame when several exist. The tests should prove the label moves through in-between positions, cover these delay cases, and fail clearly unless exactly one new frame opens.

Today the setup runs FrameLauncher on the event thread and then walks Frame.getFrames(), assigning each visible AnimatorTestFrame it meets to frame in turn. The comment admits that if several match, the last one found wins. Earlier tests dispose their frames, so normally only one is visible. But if a launcher ever opened two frames, or an old frame stayed visible, the test would drive an arbitrary one and never notice. I want the setup to note which frames exist before the launch. It should consider only frames that appear afterwards and assert that exactly one visible AnimatorTestFrame is new. The failure message should list what was found, so a broken launch is reported as such instead of surfacing later as a confusing bounds mismatch.

Adding that assertion has a knock-on effect in closeFrame. If the assertion fails, frame stays null, and closeFrame's frame.dispose() would throw a NullPointerException that hides the real failure. So closeFrame only disposes when frame was actually set. That guard exists purely to keep the new assertion's message visible.

The bigger gap is in what the movement tests prove. awaitLabelAt polls label.getBounds() every 50 ms for up to five seconds. Once it matches the expected rectangle, it waits 300 ms and checks again. That confirms where the label ends, and that it stays there. It says nothing about how the label got there. For a 300 x 200 parent, middleThird gives (100, 66, 100, 68). If Play(Basic) simply called setBounds with that rectangle, the first poll would match, the recheck would match, and the test would pass. For a class whose whole point is animating, that is the property most worth pinning down.

So awaitLabelAt should record the path. Every poll reads the bounds, and if they differ from the last recorded entry, they are appended to a list, which the method returns. A separate check then walks that list and requires at least one rectangle that equals neither the start nor the end. In the jump case the path is just the end rectangle, and possibly the start if the first poll landed before the change. The check fails and names the start, end and path. In a real animation the path holds a run of intermediate rectangles and the check passes.

I considered stronger path checks. One is requiring every sample to lie inside the union of start and end. Another is requiring x and y to change monotonically. Both depend on how the animator interpolates and rounds, and on what the acceleration and deceleration fields (probably the two "0.5" values) do to the fraction. I cannot confirm those from this test. A monotonic or containment check could flake on an off-by-one rounding step. The weaker condition, at least one in-between position, is what separates animating from jumping, and it does not bet on interpolation details.

Polling every 50 ms stays as it is. The duration field probably holds 1000, so a one-second animation gives roughly twenty chances to catch an intermediate rectangle, which is ample. The five-second limit, the 300 ms recheck and the final assertEquals with the last bounds seen all stay. The method now returns the path as well, and the existing callers can ignore it.

To know the start, the tests need the label's bounds before pressing. awaitLabelAt already reads bounds through Edt.run with a one-element array, so I pull that into a small helper that returns the label's current bounds. awaitLabelAt's polling uses the same helper. The start is read after middleThird, which has already asserted that the label is not at the end. So start and end are known to differ, and the in-between check is meaningful.

Both Play(Basic) and Play(Beans) get the path check. The beans variant probably animates the same bounds through property setters, but it is still an animation that should pass through intermediate positions. Leaving it with the weaker check would keep the gap open for half the entry points. The Basic test keeps all its checks on field texts, label text and background.

The delay cases come next. The existing invalid-delay test sets field 0 to "abc", captures System.out around the click, and expects two things in the output. The first is "[Animation] Invalid Value: 'Delay = abc' should be an integer." The second is delay="0ms", because the unusable value falls back to 0. The capture code is inline in that test. I want two more tests that capture output the same way, so I move the capture into a helper. It swaps System.out only around press and restores it in a finally block, exactly as today, then returns the printed text. I also move the "field 0 is the delay field" lookup into a helper that types a delay, keeping that comment with it. The existing test then reads as the same assertions on the same strings. Nothing in its checks is loosened.

The first new delay case is a fractional value, "1.5". The message says the delay "should be an integer". So a decimal ought to be rejected just as text is, with the message quoting it as 'Delay = 1.5' and the delay printed as 0ms. This pins down that validation really demands an integer and does not accept anything numeric. The label must still reach the middle third afterwards, as in the "abc" case.

The second new case is a valid non-zero delay, "1000". The output should contain delay="1000ms" and no "[Animation] Invalid Value" at all, which needs assertFalse. The format delay="Nms" is inferred from the existing 0ms expectation, so it is probably printed the same way for any accepted value; that is worth stating as an expectation. Right after press returns, the label should still be at its start. doClick fires the action before press returns, and a 1000 ms delay leaves plenty of margin before the animator moves anything. After that, the label must arrive and pass through intermediate bounds. Delay plus the probable one-second duration comes to about two seconds, well inside the five-second wait.

Since the assertion on the start position now happens after a click with a real delay, the result matters. Under the present lines, nothing would notice if a typed delay were ignored and the animation began at once. Under the new lines, "1000" yields delay="1000ms" in the output and the label found at its start bounds just after the click. A delay that is parsed but never applied would be caught if the label had already moved.

Two new static imports are needed: assertFalse for the absent warning, and fail for the path check when no intermediate rectangle turns up. The file's header comment says the visible frame is picked out and that the helpers poll bounds until the label arrives. I adjust it to say that the one newly shown frame is taken, and that the poll records the path. The comment in setup about "the last one found wins" becomes false, so it is replaced with the new rule.

What the new tests pin down is this. Exactly one new frame is under test. Both play buttons animate rather than teleport. Text and fractional delays are both rejected with the documented message and fall back to 0ms. A valid delay is echoed as given and keeps the label still at first. In every case the label still ends in the middle third.

@@ -1,15 +1,18 @@
 /*
  * Drives the AnimatorTestFrame demo window through its own fields and buttons. Before each test
- * FrameLauncher opens it, and the visible AnimatorTestFrame is picked out with its target label;
+ * FrameLauncher opens it, and the one AnimatorTestFrame it newly shows is picked out with its target label;
  * after each test the frame is disposed. Helpers search the content pane for components by type,
  * click buttons by their text, compute where the label should end, and poll its bounds until it
- * arrives. Swing calls go through Edt.run, and the waiting happens on the test thread.
+ * arrives, recording the path it takes on the way. Swing calls go through Edt.run, and the waiting
+ * happens on the test thread.
  */
 package com.tf.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tf.chameleon.Edt;
 
@@ -39,21 +42,30 @@
     @Before
     public void showFrame() throws Exception {
         Edt.run(() -> {
+            // getFrames also returns frames from earlier tests, so the frames that exist before
+            // the launch are noted, and exactly one new, visible AnimatorTestFrame must appear.
+            List before = Arrays.asList(java.awt.Frame.getFrames());
             new FrameLauncher().run();
-            // getFrames also returns frames from earlier tests, so only a visible
-            // AnimatorTestFrame is taken; if several match, the last one found wins.
+            List launched = new ArrayList();
             for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-                if (f instanceof AnimatorTestFrame && f.isVisible()) {
-                    frame = (AnimatorTestFrame) f;
+                if (f instanceof AnimatorTestFrame && f.isVisible() && !before.contains(f)) {
+                    launched.add(f);
                 }
             }
+            assertEquals("launched frames: " + launched, 1, launched.size());
+            frame = (AnimatorTestFrame) launched.get(0);
             label = AnimatorTestFrame.getTarget(frame);
         });
     }
 
     @After
     public void closeFrame() throws Exception {
-        Edt.run(() -> frame.dispose());
+        // frame stays null when the launch assertion fails; that failure must not be hidden.
+        Edt.run(() -> {
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
     }
 
     /**
@@ -107,68 +119,134 @@
         return end[0];
     }
 
-    private void awaitLabelAt(Rectangle expected) throws Exception {
+    private Rectangle labelBounds() throws Exception {
         Rectangle[] bounds = new Rectangle[1];
+        Edt.run(() -> bounds[0] = label.getBounds());
+        return bounds[0];
+    }
+
+    /**
+     * Waits for the label to reach the expected bounds and returns, in order, every distinct
+     * bounds seen while polling, the last of them being the expected one.
+     */
+    private List awaitLabelAt(Rectangle expected) throws Exception {
+        List path = new ArrayList();
+        Rectangle bounds = null;
         // Polls every 50 ms for up to 5 s; after a match it waits 300 ms and checks again, so a
         // label that only passes through the end does not count.
         for (long until = System.currentTimeMillis() + 5000; System.currentTimeMillis() < until;) {
-            Edt.run(() -> bounds[0] = label.getBounds());
-            if (expected.equals(bounds[0])) {
+            bounds = labelBounds();
+            if (path.isEmpty() || !bounds.equals(path.get(path.size() - 1))) {
+                path.add(bounds);
+            }
+            if (expected.equals(bounds)) {
                 Thread.sleep(300);
                 Edt.run(() -> assertEquals(expected, label.getBounds()));
+                return path;
+            }
+            Thread.sleep(50);
+        }
+        // On timeout this fails with the last bounds seen, which shows how far the label got.
+        assertEquals(expected, bounds);
+        return path;
+    }
+
+    /**
+     * The label has to pass through at least one bounds that is neither where it started nor
+     * where it ends, so a label that jumps straight to the end does not pass.
+     */
+    private static void assertPassedBetween(Rectangle start, Rectangle end, List path) {
+        for (Object seen : path) {
+            if (!start.equals(seen) && !end.equals(seen)) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        // On timeout this fails with the last bounds seen, which shows how far the label got.
-        assertEquals(expected, bounds[0]);
-    }
-
-    @Test
-    public void playBasicMovesTheLabelToTheMiddleThird() throws Exception {
-        Edt.run(() -> {
-            List texts = new ArrayList();
-            for (Object field : components(JTextField.class)) {
-                texts.add(((JTextField) field).getText());
-            }
-            // The six field texts in tree order; field 0 is the delay that the invalid-delay test
-            // replaces.
-            assertEquals(Arrays.asList("0", "1000", "1.0", "0.5", "0.5", "20"), texts);
-            assertEquals("TARGET (JLabel)", ((JLabel) label).getText());
-            assertEquals(Color.orange, label.getBackground());
-        });
-        Rectangle end = middleThird();
-        press("Play(Basic)");
-        awaitLabelAt(end);
-    }
-
-    @Test
-    public void playBeansMovesTheLabelToTheMiddleThird() throws Exception {
-        Rectangle end = middleThird();
-        press("Play(Beans)");
-        awaitLabelAt(end);
-    }
-
-    @Test
-    public void invalidDelayPrintsItsMessageAndTheLabelStillArrives() throws Exception {
-        Rectangle end = middleThird();
-        // Field 0 is the delay field, as the expected message's "Delay = abc" shows.
-        Edt.run(() -> ((JTextField) components(JTextField.class).get(0)).setText("abc"));
+        }
+        fail("no bounds between " + start + " and " + end + " in " + path);
+    }
+
+    // Field 0 is the delay field, as the expected message's "Delay = abc" shows.
+    private void typeDelay(String delay) throws Exception {
+        Edt.run(() -> ((JTextField) components(JTextField.class).get(0)).setText(delay));
+    }
+
+    /** Presses the buttons with the given text and returns what was printed meanwhile. */
+    private String pressPrinting(String text) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is captured only around the click, and the finally block restores the previous
         // stream even if the click throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            press("Play(Basic)");
+            press(text);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString(), printed.toString().contains(
+        return printed.toString();
+    }
+
+    @Test
+    public void playBasicMovesTheLabelToTheMiddleThird() throws Exception {
+        Edt.run(() -> {
+            List texts = new ArrayList();
+            for (Object field : components(JTextField.class)) {
+                texts.add(((JTextField) field).getText());
+            }
+            // The six field texts in tree order; field 0 is the delay that the invalid-delay test
+            // replaces.
+            assertEquals(Arrays.asList("0", "1000", "1.0", "0.5", "0.5", "20"), texts);
+            assertEquals("TARGET (JLabel)", ((JLabel) label).getText());
+            assertEquals(Color.orange, label.getBackground());
+        });
+        Rectangle end = middleThird();
+        Rectangle start = labelBounds();
+        press("Play(Basic)");
+        assertPassedBetween(start, end, awaitLabelAt(end));
+    }
+
+    @Test
+    public void playBeansMovesTheLabelToTheMiddleThird() throws Exception {
+        Rectangle end = middleThird();
+        Rectangle start = labelBounds();
+        press("Play(Beans)");
+        assertPassedBetween(start, end, awaitLabelAt(end));
+    }
+
+    @Test
+    public void invalidDelayPrintsItsMessageAndTheLabelStillArrives() throws Exception {
+        Rectangle end = middleThird();
+        typeDelay("abc");
+        String printed = pressPrinting("Play(Basic)");
+        assertTrue(printed, printed.contains(
                 "[Animation] Invalid Value: 'Delay = abc' should be an integer."));
         // The unusable delay shows up as 0ms in the printed output, and the label must still reach
         // the end.
-        assertTrue(printed.toString(), printed.toString().contains("delay=\"0ms\""));
+        assertTrue(printed, printed.contains("delay=\"0ms\""));
         awaitLabelAt(end);
     }
+
+    @Test
+    public void fractionalDelayIsRejectedLikeText() throws Exception {
+        Rectangle end = middleThird();
+        // A number that is not an integer is refused just as text is, and falls back to 0ms.
+        typeDelay("1.5");
+        String printed = pressPrinting("Play(Basic)");
+        assertTrue(printed, printed.contains(
+                "[Animation] Invalid Value: 'Delay = 1.5' should be an integer."));
+        assertTrue(printed, printed.contains("delay=\"0ms\""));
+        awaitLabelAt(end);
+    }
+
+    @Test
+    public void validDelayIsPrintedAndHoldsTheLabelBeforeItMoves() throws Exception {
+        Rectangle end = middleThird();
+        Rectangle start = labelBounds();
+        typeDelay("1000");
+        String printed = pressPrinting("Play(Basic)");
+        assertTrue(printed, printed.contains("delay=\"1000ms\""));
+        assertFalse(printed, printed.contains("[Animation] Invalid Value"));
+        // Checked right after the click, well inside the 1000 ms delay, so the label has not
+        // moved yet; it must still arrive by way of positions in between.
+        assertEquals(start, labelBounds());
+        assertPassedBetween(start, end, awaitLabelAt(end));
+    }
 }
